On the input settings screen, the connection-lost dialog opens the moment the unit reports that it is disconnected. A dropout of a second or so therefore interrupts someone in the middle of changing a setting, and dismissing the dialog takes them back to the power switcher settings instead of this screen. Please give the unit about three seconds to come back before the dialog opens, including when the screen is opened on a disconnected unit. If it reconnects in that time, nothing should appear. A lasting loss must still bring up the dialog, even if the app goes to the background meanwhile.

The status callback has two branches. When `status.connected` is true it pops `connectionLostDialogFragment` inclusively, and otherwise it reads `status.deviceName` and calls `safeNavigate` straight away. Nothing stands between a disconnected status and the dialog, so a one-second dropout costs the user as much as a unit that has lost power. The cost is real, because the dialog is given `powerSwitcherSettingsFragment` as its pop target: whoever dismisses it does not land back on the input they were editing.

I want a short wait between the two. The first disconnected status starts it, a connected status ends it, and only if it runs out does the navigation happen. Three seconds seems a fair figure: long enough for a brief radio dropout, short enough that a real loss is still announced promptly. It goes in a named constant so it is easy to tune.

Take a unit that reports disconnected at 0 ms and connected at 1000 ms. Under the present lines the dialog opens at 0 ms and is popped at 1000 ms, if the user has not already dismissed it and been moved away. With the wait, the first status schedules the prompt for 3000 ms, the second removes it, and the user sees nothing. If the unit stays away, the dialog opens at 3000 ms with the same device name argument and the same pop target as today.

The wait could live in `DeviceAlertStatusViewModel`, by holding back the disconnected status itself. But that view model is obtained through `sharedViewModel`, so other screens probably observe it too, and they would all get late news of a loss. The decision to interrupt the user belongs to this screen, so the delay belongs here. A main-looper `Handler` is enough for a single delayed action and adds no dependency; a coroutine would work, but it would lean on lifecycle extensions this class does not use so far.

Disconnected statuses may arrive more than once, for instance if some other part of the status changes while the unit is away. If each one restarted the wait, a chatty source could postpone the dialog indefinitely. So while a prompt is pending, further disconnected statuses are ignored, and the name from the first one is used, which is also the one that opens the dialog today. Once the prompt has run, the pending reference is cleared; a later disconnected status then starts a new wait and ends in another `safeNavigate`. Today such a status makes that call immediately, so I rely on the helper just as much as the present code does; it probably ignores an action the current destination does not have.

Delaying the call brings in a lifecycle problem that the direct call probably does not have. The observer is registered with `viewLifecycleOwner`, so it most likely delivers only while the view is started. A handler message knows nothing of that and could try to navigate after the fragment's state has been saved, where the dialog may be dropped. The wait must therefore halt in `onStop`.

Halting alone would lose the dialog, though. If the status is backed by LiveData, returning to the foreground does not deliver an unchanged value again, so nobody would restart the wait. For that reason `onStop` only takes the message off the handler and keeps the pending reference, and `onStart` posts it afresh with the full delay. If the unit disconnects and the app goes to the background after 2000 ms, the dialog opens 3000 ms after the user returns, unless a connected status cancels it first. `onStart` also removes the message before posting it, so a prompt scheduled before the start cannot run twice. `onDestroyView` cancels completely, because a recreated view registers its own observer and starts its own wait.

Two visible effects follow. Opening this screen for a unit that is already disconnected also shows the dialog three seconds later rather than at once; I prefer one rule to a special case for the first status. And the settings stay usable during the wait, so a change made then goes to a unit that is not connected. How the input view model treats such a change still has to be checked, but the same gap already exists between the actual loss and the status that reports it.

The connected branch keeps its pop, since the dialog may already be open by then. Tests should drive the status and the main looper's clock: reconnecting before 3000 ms opens nothing, staying away opens the dialog exactly once, a repeated disconnected status at 2000 ms does not move the deadline, stopping and starting midway still leads to the dialog, and destroying the view midway leaves nothing to run.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings for one input of a unit as a list and keeps the screen in step with that
  * unit's connection state. onCreateView wires the binding to the view model, starts the input
- * observation, then watches connection status, opening the connection-lost dialog on disconnect
- * and removing it on reconnect. The status view model is shared with the activity through Koin's
+ * observation, then watches connection status, opening the connection-lost dialog when a
+ * disconnect outlasts a short wait and removing it on reconnect. The wait halts while the screen
+ * is stopped and begins again on start. The status view model is shared with the activity through Koin's
  * sharedViewModel, while the input view model belongs to this fragment alone.
  */
 package com.garmin.android.apps.switcher.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     private val mDeviceConnectionStatusViewModel: DeviceAlertStatusViewModel by sharedViewModel()
 
     private val mViewModel: ControlInputSettingsViewModel by viewModel()
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Set from the first disconnected status until the dialog opens or the unit reconnects.
+    private var mPendingConnectionLostPrompt: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentAppSettingsPowerSwitcherSettingsInputSettingsBinding>(inflater,
@@ -66,17 +74,62 @@
             mDeviceConnectionStatusViewModel.observeStatus(it, viewLifecycleOwner) {
                     status ->
                 if(status.connected) {
+                    cancelConnectionLostPrompt()
                     // The inclusive pop removes the connection-lost dialog and anything above it;
                     // if the dialog is not on the back stack nothing is popped.
                     findNavController().popBackStack(R.id.connectionLostDialogFragment, true)
                 } else {
-                val deviceName = status.deviceName
-                    // Passes powerSwitcherSettingsFragment as the pop target, so dismissing the
-                    // dialog returns there rather than to this screen.
-                    safeNavigate(ControlInputSettingsFragmentDirections.actionControlInputSettingsFragmentToConnectionLostDialogFragment(deviceName, R.id.powerSwitcherSettingsFragment))
+                    val deviceName = status.deviceName
+                    promptConnectionLostAfterDelay {
+                        // Passes powerSwitcherSettingsFragment as the pop target, so dismissing the
+                        // dialog returns there rather than to this screen.
+                        safeNavigate(ControlInputSettingsFragmentDirections.actionControlInputSettingsFragmentToConnectionLostDialogFragment(deviceName, R.id.powerSwitcherSettingsFragment))
+                    }
                 }
             }
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An unchanged status may not be delivered again, so a wait halted by onStop begins anew
+        // here. Removing first keeps the prompt from being queued twice.
+        mPendingConnectionLostPrompt?.let {
+            mHandler.removeCallbacks(it)
+            mHandler.postDelayed(it, CONNECTION_LOST_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Navigation must not run while stopped; the prompt stays pending for onStart.
+        mPendingConnectionLostPrompt?.let { mHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelConnectionLostPrompt()
+        super.onDestroyView()
+    }
+
+    private fun promptConnectionLostAfterDelay(prompt: () -> Unit) {
+        // Repeated disconnected statuses must not push the dialog further back.
+        if(mPendingConnectionLostPrompt != null) return
+        val pending = Runnable {
+            mPendingConnectionLostPrompt = null
+            prompt()
+        }
+        mPendingConnectionLostPrompt = pending
+        mHandler.postDelayed(pending, CONNECTION_LOST_DELAY_MS)
+    }
+
+    private fun cancelConnectionLostPrompt() {
+        mPendingConnectionLostPrompt?.let { mHandler.removeCallbacks(it) }
+        mPendingConnectionLostPrompt = null
+    }
+
+    private companion object {
+        // How long a unit may stay disconnected before the user is interrupted.
+        const val CONNECTION_LOST_DELAY_MS = 3000L
+    }
 }
